When a network event arrives and the device is online with the privacy flag set, the weather card switches to its normal panel without checking location permission or whether any weather exists. A user without permission then loses the exception panel and sees an empty card. When offline, the exception panel is dropped as soon as weather is delivered again.

After a network event, the card should show the normal panel only when permission is granted, weather is available and the network is up. Otherwise it should show the exception panel, with the permission button matching the current permission. Being offline must survive later weather deliveries. When location starts must not change.

Two pieces of code in this card decide which panel is shown, and they do not agree. The first is update(), which shows binding.normal only if WeatherViewModel.isLocationGranted() is true and weather is not null. The second is refreshNet(), which waits one second, looks at NetworkUtils.isConnected() and the key_privacy_show preference, and then switches the same two panels directly. It never asks about permission or data, so whichever of the two runs last wins.

The first failure is in the connected branch of refreshNet(). Take a user who has not granted location, a weather LiveData whose value is null, a connected device and key_privacy_show set to true. The present lines make binding.normal visible, make binding.exception gone and call startLocation(). No weather values have been written, so the normal panel has nothing real to show, and the panel that explains the problem is gone. The same happens when permission is granted but the first weather has not arrived yet.

The second failure goes the other way. When the device is offline, refreshNet() shows the exception panel, but nothing remembers that decision. Suppose permission is granted and a WeatherInfo with the city "Oslo" is delivered while the network is down. The update() method checks only permission and data, so it makes binding.normal visible again and the offline state disappears. Attaching the card again can do the same, because onAttachedToWindow() removes and re-registers the observer, and LiveData hands its held value to a newly registered observer.

The cause is that connectivity is not an input to update(). I want one place that decides, so the last network result becomes a field, networkLost, and update() takes it into account. The refreshNet() method then records the result and calls update() with viewModel.weather.value instead of touching the panels. The LiveData already holds the latest weather, so I do not need a second copy of it in the view.

A smaller fix would be to add the permission and null checks to the connected branch of refreshNet(). That would cure the empty panel, but it would repeat the condition from update() and leave the offline case broken. Calling NetworkUtils.isConnected() inside update() is another option. I prefer the field because refreshNet() deliberately waits one second before it reads connectivity, probably to let the network settle. A raw read at the moment weather arrives could catch a brief gap, and the card would then stay on the exception panel until another event came.

With the new lines, the first example sets networkLost to false and calls update(null). That takes the exception branch, so binding.normal is gone, binding.exception is visible, and the permission button is handled by the same permission check as on any other update. After that, startLocation() runs as before. In the second example networkLost is true, so update() writes "Oslo" into binding.position and hides the permission button, but showPanel(normal = false) keeps the exception panel up. When the connection returns and key_privacy_show is true, the held weather is drawn again on the normal panel.

I keep writing the weather values while offline instead of sending that case through the other branch. That branch puts the weather_permission_location text into the city label, which would be misleading for someone who has granted permission and merely lost the network. Today, a drop in the network only swaps the panels and leaves the label alone, so keeping the city there also preserves what a user with data sees. The comment above the label assignment has to become more precise, because the exception panel can now appear with a city name.

The field could go stale. If the network comes back while the card is detached, it may have missed the event, since its event registration probably follows attachment, though that still has to be checked. For this reason onAttachedToWindow() clears networkLost when NetworkUtils.isConnected() is true, before it observes. It only ever clears the field and never sets it, so a first attach draws held weather exactly as it does now, and the delayed check remains the only thing that can declare the network lost.

The privacy condition keeps its meaning. If the device is connected but key_privacy_show is false, refreshNet() still neither redraws nor starts location. It does clear networkLost, and that matters: otherwise a later weather delivery would be held behind the exception panel even though the device is online, whereas today such a delivery shows the normal panel. Reading connectivity once into the field also removes the second isConnected() call, which could in principle give a different answer from the first.

One consequence is worth stating plainly. With permission granted, the network up and no data yet, the card now stays on the exception panel until weather arrives, whereas today it flips to an empty normal panel. This matches what update() already does for null weather, including the invisible permission button. Also, a card that had weather on screen and then lost its permission now moves to the exception panel at the next network event.

Calling update() from the coroutine means that a network event also sets text and loads a background, not just visibility. The present coroutine already changes view visibility, so CommonScope probably runs on the main thread. Whether loadAsset tolerates a card whose activity has gone away during the one-second wait still has to be checked. The constructor keeps its signature, so the car-play home fragment that adds this element needs no change.

Tests should pin the combinations rather than the individual calls. Without permission, a connected network event must leave the exception panel visible, and with permission but null weather it must do the same. With permission and weather, going offline must show the exception panel, a further weather delivery must not bring the normal panel back, and reconnecting must. One more case should check that with key_privacy_show set to false, a connected event leaves the panels alone and does not call startLocation().

@@ -2,8 +2,9 @@
  * A car-play home screen card that inflates a weather layout, wraps its views in a view binding,
  * and shows either current weather or an exception panel. Once the card is attached, it observes
  * the weather LiveData of an activity-scoped WeatherViewModel, and update() picks the panel from
- * the location permission and whether data exists. EventBus subscriber methods react to
- * permission, network and retry events by starting location through the view model. The
+ * the location permission, whether data exists and the last network check. EventBus subscriber
+ * methods react to permission, network and retry events by starting location through the view
+ * model, and the network one also redraws the card through update(). The
  * permissionRequested flag is shared by the permission button and onPermissionChange, so after
  * either one sets it, the event no longer starts location.
  */
@@ -110,6 +111,11 @@
         // LiveData rejects for an observer still bound to another owner. With no owner, nothing is
         // observed.
         findViewTreeLifecycleOwner()?.let { lifecycle ->
+            // The network may have come back while the card was detached. The flag is only cleared
+            // here, before the held weather is delivered; refreshNet() alone sets it.
+            if (NetworkUtils.isConnected()) {
+                networkLost = false
+            }
             viewModel.weather.removeObserver(weatherObserver)
             viewModel.weather.observe(lifecycle, weatherObserver)
         }
@@ -119,13 +125,17 @@
 
     private var permissionRequested = false
 
+    // Result of the last delayed check in refreshNet(). update() reads it, so weather delivered
+    // while the network is down does not bring the normal panel back.
+    private var networkLost = false
+
     private fun update(weather: Weather.WeatherInfo?) {
         LogUtils.d("WeatherInfo  $weather")
-        // Real data is shown only when both hold; a null update with permission granted still
-        // falls to the exception panel.
+        // Real data is filled in only when both hold; a null update with permission granted still
+        // falls to the exception panel. While the network is down the values are written too, but
+        // the exception panel stays up until the connection returns.
         if (WeatherViewModel.isLocationGranted() && weather != null) {
-            binding.normal.visible()
-            binding.exception.gone()
+            showPanel(normal = !networkLost)
             binding.permission.gone()
             binding.position.text = weather.city ?: ""
             binding.weatherInfo.text = weather.weatherName ?: ""
@@ -148,10 +158,9 @@
             // weatherTypeValue.
             binding.weatherBg.loadAsset("icon/weather/carplay/style1/${findImageFile(weather.weatherTypeValue)}")
         } else {
-            binding.normal.gone()
-            binding.exception.visible()
-            // In the exception state, the city label is reused to show the location-permission
-            // message.
+            showPanel(normal = false)
+            // Without permission or data, the city label is reused to show the location-permission
+            // message. When only the network is missing, the label keeps the city.
             binding.position.text = context.getString(R.string.weather_permission_location)
             // When permission is granted but no data has arrived, the button is made invisible, so
             // it keeps its space in the layout.
@@ -171,6 +180,19 @@
         }
     }
 
+    /**
+     * Shows either the normal panel or the exception panel and hides the other one.
+     */
+    private fun showPanel(normal: Boolean) {
+        if (normal) {
+            binding.normal.visible()
+            binding.exception.gone()
+        } else {
+            binding.normal.gone()
+            binding.exception.visible()
+        }
+    }
+
     @Subscribe
     fun onPermissionChange(event: EventPermissionCanRequest) {
         if (PermissionEvent.canRequestPermission && !permissionRequested) {
@@ -188,14 +210,14 @@
             // The one-second wait comes before connectivity is read. When connected but
             // key_privacy_show is false, neither the panels nor location change.
             delay(1000)
-            if (!NetworkUtils.isConnected()) {
-                binding.normal.gone()
-                binding.exception.visible()
-            } else if (NetworkUtils.isConnected()
-                && SPUtils.getInstance().getBoolean("key_privacy_show", false)
-            ) {
-                binding.normal.visible()
-                binding.exception.gone()
+            // The result is stored in every case, so that weather delivered later is drawn on the
+            // right panel.
+            networkLost = !NetworkUtils.isConnected()
+            // The panels are left to update(), which also weighs the permission and the data.
+            if (networkLost) {
+                update(viewModel.weather.value)
+            } else if (SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
+                update(viewModel.weather.value)
                 viewModel.startLocation()
             }
         }
